The search form collects a phrase, some words and three attribute rows, but nothing ever turns that input into a query. The "continue" button sends a command that performCommand ignores, so stringValue only returns what was last passed to setStringValue. Whatever the user types or picks has no effect on the result.

Pressing "continue" should build a query expression from the filled-in parts of the form, using the query syntax the popups already carry. That expression should become the widget's string value. Empty rows should be skipped, and the field popups must not change the stored value on their own.

The constructor builds the whole form. There is a phrase row, a words row and three attribute rows. Each attribute row has an AND/OR popup, a document-field popup filled by the collection view, a comparison popup and an entry field. A push button titled "continue" sits under the rows with its command set to "more" and this view as its target. Nothing reads any of these controls back, though. performCommand has an empty body, stringValue returns expString, and expString changes only in setStringValue. The only visible path from user input to the widget's value is missing.

The popups already carry the pieces of the query language, which makes the intended design clear. createBoolOp adds items whose commands are " <and> " and " <or> ", with spaces on both sides. addAttrOp adds commands such as "<contains>", "<starts>", "=" and ">=". The comment in createBoolOp says the operator commands are meant to be placed between clauses as is. So the work left is to read the selected items, put the clauses together, and store the result when the user presses "continue".

I want to keep stringValue returning the stored string rather than rebuilding the expression on every call. There are two reasons. First, setStringValue has to keep meaning something: a caller that stores a string expects to read the same string back until the user commits the form. Second, SearchPattern holds a WebPubSearch and probably reads its value through the InputWidget interface. Reading a value that shifts with each keystroke would be a bigger behavioural change than the task calls for. So the build happens in performCommand and its result goes into expString. The header comment that calls the value a plain string only setStringValue changes becomes false and must be rewritten, and stringValue gets a short note saying what it returns.

performCommand has to test the command and rebuild only on "more". Every docfield popup has setTarget(this). When an item is picked, the popup sends that item's command to this view, and that command is whatever updateDocFields put there, probably the field name. Every EntryField is also built with this view as its first argument, so it probably reports to performCommand as well. If any incoming command triggered a rebuild, picking a field would silently commit a half-filled form. Comparing against "more" with "more".equals(command) also stays safe if some control sends a null command.

The build itself goes through the rows in screen order. The phrase entry, if its trimmed text is non-empty, becomes a quoted clause, so a multi-word phrase stays together. The words entry goes in as typed, because it holds loose terms. Each attribute row gives a clause made of the selected field's title, a space, the comparison command, a space and the quoted value. Spaces are needed because the comparison commands have none of their own. A row counts only when its entry has text and both of its popups have a selection. The docfield popup is filled from outside, and if the collection has no fields for "web_htm" the popup may be empty, so selectedItem() can return null there. Two small helpers return the selected item's command or title, or an empty string when nothing is selected. That keeps the row check to a plain length test.

Joining needs one rule: a clause's own AND/OR operator goes in front of it only when something already stands before it. This gives the phrase row's detached popup a clear meaning. The phrase is always the first clause if it is present, so its operator is never emitted, and removing it from the view loses nothing. It also means a user who leaves the phrase and words empty and fills only the second attribute row gets a clause with no stray leading " <and> ". The first clause present opens the expression, whichever row it comes from.

Take an example. The phrase is "open source", the words entry is empty, row 0 selects a field titled title with "contains" and the text java, and row 0's operator is OR. Today, pressing "continue" changes nothing and stringValue still returns "" on a fresh widget. After the change, the stored value becomes "open source" in quotes, then " <or> ", then title <contains> followed by "java" in quotes. The words row adds nothing because it is empty.

A second example has only row 1 filled, with a field titled author, the "=" comparison and the text smith. Today the result is again whatever was stored before. After the change it becomes author = "smith", and row 1's operator popup is ignored because nothing precedes it.

The selected title and command come from the IFC classes the file already uses. Popup.selectedItem() returns a ListItem, and ListItem has title() and command(). That needs one new import of netscape.application.ListItem. For the field I use the title, because it is the label the user actually sees. What updateDocFields puts into the commands is probably the field name as well, but the title is the safer choice. For the entries I call stringValue() on EntryField. It is very probably a text-field subclass, or at least exposes the same accessor InputWidget declares, but that still has to be checked against its definition.

Some edge cases remain. Leading and trailing blanks are trimmed before any test, so an entry holding only spaces counts as empty. If the whole form is empty, pressing "continue" stores the empty string. That is honest, since the user committed an empty form, and it matches the value a new widget starts with. Quotes typed inside a value pass through unchanged. How the query language treats them is outside this view's concern, and silently rewriting user text would be worse. The loop runs to maxentry, which already sizes all four row arrays, so it stays in step if the row count changes.

Nothing changes in the layout, the popup items, the button's title or command, or the constructor's signature. The test that builds the widget with a CollectionView and a 390 by 200 frame still compiles and still gets an empty stringValue straight after construction. hide and show stay empty; whether they should toggle anything is a separate question.

A test should pin down the cases that are easy to get wrong. A fresh widget returns "". Firing performCommand with a command other than "more" leaves a value set through setStringValue untouched. Firing "more" with only one attribute row filled yields a clause with no leading operator. Two filled rows are joined by the second row's selected operator command. An attribute row with text but an empty docfield popup is skipped rather than producing a bare comparison. The expected strings can be read directly from the commands addAttrOp and createBoolOp install, so the test does not need to copy any other query syntax.

@@ -2,16 +2,22 @@
  * Lays out a search form with a phrase row, a words row, and three attribute rows; each attribute
  * row has an AND/OR popup, a document-field popup, a comparison popup and an entry. A "continue"
  * button sits below the rows. Popup items carry query syntax such as " <and> " or "<contains>" as
- * their commands. The value is a plain stored string that only setStringValue changes.
+ * their commands. Pressing "continue" builds a query expression from the filled-in rows and
+ * stores it as the value; setStringValue replaces the stored value directly.
  */
 import netscape.application.Button;
 import netscape.application.Color;
+import netscape.application.ListItem;
 import netscape.application.Popup;
 import netscape.application.Target;
 import netscape.application.View;
 
 public class WebPubSearch extends View implements Target, InputWidget {
 
+	/**
+	 * The last expression committed with the continue button, or the string last passed to
+	 * setStringValue, whichever came later.
+	 */
 	String expString="";
 	Label phraseLabel;
 	EntryField phraseEntry;
@@ -72,6 +78,7 @@
 		}
 		more=Button.createPushButton(width-80,y,80,20);
 		more.setTitle("continue");
+		// Pressing the button commits the form: performCommand builds the expression on "more".
 		more.setTarget(this);
 		more.setCommand("more");
 		more.setLoweredColor(Color.white);
@@ -103,11 +110,68 @@
 		return popup;
 	}
 
+	/**
+	 * Returns the command of the popup's selected item, or an empty string if nothing is selected.
+	 */
+	String selectedCommand(Popup popup) {
+		ListItem item=popup.selectedItem();
+		if (item==null)
+			return "";
+		return item.command();
+	}
+
+	/**
+	 * Returns the title of the popup's selected item, or an empty string if nothing is selected.
+	 */
+	String selectedTitle(Popup popup) {
+		ListItem item=popup.selectedItem();
+		if (item==null)
+			return "";
+		return item.title();
+	}
+
+	/**
+	 * Appends a clause to the expression built so far. The clause's own operator is only put in
+	 * front of it when something already stands before it, so the first clause never has one.
+	 */
+	String joinClause(String expression, Popup op, String clause) {
+		if (clause.length()==0)
+			return expression;
+		if (expression.length()==0)
+			return clause;
+		return expression+selectedCommand(op)+clause;
+	}
+
+	/**
+	 * Builds the query expression from the form, top to bottom. Empty entries are skipped, and an
+	 * attribute row also needs a field and a comparison selected.
+	 */
+	String buildExpression() {
+		String expression="";
+		String phrase=phraseEntry.stringValue().trim();
+		if (phrase.length()>0)
+			expression=joinClause(expression,boolopPhrase,"\""+phrase+"\"");
+		String words=nearEntry.stringValue().trim();
+		expression=joinClause(expression,boolopNear,words);
+		for (int i=0;i<maxentry;i++) {
+			String value=entry[i].stringValue().trim();
+			String field=selectedTitle(docfield[i]);
+			String comparison=selectedCommand(attrop[i]);
+			if (value.length()==0 || field.length()==0 || comparison.length()==0)
+				continue;
+			expression=joinClause(expression,boolop[i],field+" "+comparison+" \""+value+"\"");
+		}
+		return expression;
+	}
+
 	public void hide() {}
 
 	public void show() {
 	}
 
+	/**
+	 * Returns the stored expression; it only changes on "continue" or through setStringValue.
+	 */
 	public String stringValue() {
 		return expString;
 	}
@@ -117,5 +181,9 @@
 	}
 
 	public void performCommand(String command, Object object) {
+		// Only the continue button commits the form; the field popups and entries also report
+		// here, and their selections must not overwrite the stored value.
+		if ("more".equals(command))
+			expString=buildExpression();
 	}
 }
